Loading an ownership tree is all or nothing. A caller that needs an object and only some of what it owns still pays for the queries and the memory of every owned class, including bulky ones it throws away afterwards together with everything below them.

Let a caller name classes to leave out of a load. Objects of those classes and their subclasses must not be returned, nor anything reached only through them, and no query should be spent on references from them. The requested object itself always comes back. Existing calls must keep their results.

Today loadOwnershipTree takes a class and an identifier and nothing else. It collects the ownership references through ownerships(), which accepts every reference in the model for which isOwnership() is true, and then goes down level by level until a level is empty. Nothing in that path lets a caller say that part of the tree is of no interest. The class comment puts the cost plainly: one query per ownership reference and level.

That hurts most when one owned class is much larger than the rest. Suppose an Order owns OrderLine objects, and each OrderLine owns Remark objects. A caller that wants the order and its other parts gets all the lines and all the remarks too. Filtering the returned list afterwards saves neither the queries nor the memory, and it is awkward besides: dropping the OrderLine objects is easy, but the caller must also know that the Remark objects came in only because of them.

So the choice belongs inside the walk. I add a second loadOwnershipTree that takes a collection of classes to leave out, and the two-argument form hands it an empty list. JobInstanceAdapter calls the two-argument form, so its signature has to stay as it is, and with nothing named no reference and no object is dropped. The order of the result is also untouched, because the levels are still appended to loaded in the same way.

A limit on the number of levels is the other obvious option, since the loop already works in levels. I decide against it because depth is a poor stand-in for what the caller means. In the example, OrderLine probably sits on the same level as other things the order owns, so a limit either keeps the lines or loses their siblings. Naming classes cuts exactly one branch. Naming the classes to keep would be the reverse choice, but then each new owned class in the model would silently go missing for callers that had not listed it.

There are two points where a class can be dropped, and I need both. The first is ownerships(): a reference whose getFromClass() is a left-out class, or a subclass of one, can only bring in objects the caller does not want, so it never enters the list and costs no query at any level. The second is the end of each level. A reference may be declared on a general class while the caller leaves out only one of its subclasses. That reference has to be queried for the sake of the other objects, and findByKey may then probably return instances of the subclass as well. Those are removed from next before it becomes level.

Removing them before the assignment matters. Once next becomes level, its objects are added to loaded and their identifiers act as owners for the following round. Filtering only the final list would hide the unwanted objects while still fetching everything beneath them. Both points use the same test, isLeftOut, which asks whether any named class isAssignableFrom the class at hand, so subclasses are treated the same way in both.

Take the Order example with one order, two lines and three remarks. Under the present lines ownerships() returns both references, the levels are the order, the two lines and the three remarks, and the result holds six objects. With OrderLine left out, the reference from OrderLine to Order is skipped and only the one from Remark to OrderLine remains. The first level is the order, which is no OrderLine, so no owner identifiers are found, next stays empty and the loop ends. The result is the order alone. With an empty collection the result is the same six objects as before.

The second case is a subclass. Say GiftLine extends OrderLine, and one of the two lines is a GiftLine. Leaving out GiftLine keeps the reference from OrderLine, since GiftLine is not assignable from OrderLine. The query runs, next holds both lines, and removeIf drops the GiftLine. The remarks are then asked for with the identifier of the plain line only, so remarks of the gift line do not come in.

The root needs a decision. I leave it alone even if its class is named, because the caller asked for that very object by identifier, and an empty list already means that it was not found. This also gives a useful case: for a Folder that owns folders, leaving out Folder loads one folder with its other contents and none of its subfolders. An object below a left-out one can still appear if a kept object owns it as well; that follows from walking by owner, and the method comment says so.

The comments at the top of the file and on the class describe a load of everything owned, so they have to mention the new choice. A test should pin down the four cases: an empty collection gives the same list as the two-argument call, a left-out class takes its descendants with it, a left-out subclass leaves its siblings in place, and a root of a left-out class is still returned. It should also check that no query is made for a skipped reference, since saving that work is half the purpose.

@@ -4,6 +4,10 @@
  * passed, for every ownership reference whose target class fits, to findByKey on that reference's
  * foreign key, and the objects found make up the next level. Loading stops at the first level that
  * finds nothing.
+ *
+ * A caller may name classes to leave out. Ownership references from such a class are not queried,
+ * and objects of such a class that turn up through a more general reference do not join the next
+ * level, so nothing is loaded on their account either. The root is never left out.
  */
 package com.drarara.commons.mda.persistence.bulkloader;
 
@@ -16,14 +20,15 @@
 import com.drarara.commons.mda.persistence.metadata.ModelMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
 /**
- * Reads an object and everything it owns, level by level, with one query per ownership
- * reference and level.
+ * Reads an object and everything it owns, level by level, with at most one query per ownership
+ * reference and level. Classes of owned objects that are not wanted can be left out of a load.
  */
 public class ObjInstBulkLoader {
 
@@ -49,6 +54,20 @@
      * found)
      */
     public List<ObjInst> loadOwnershipTree(Class<?> pClass, IDValue pID) {
+        return loadOwnershipTree(pClass, pID, List.of());
+    }
+
+    /**
+     * Loads the ownership tree without the objects of some classes. What a left-out object owns is
+     * not loaded either, unless an object that is loaded owns it too.
+     *
+     * @param pLeftOutClasses the classes whose objects are left out, subclasses included; the
+     *                        object asked for is loaded even if it is of such a class
+     * @return the object and the remaining objects owned by it, directly or not (empty if the
+     * object is not found)
+     */
+    public List<ObjInst> loadOwnershipTree(Class<?> pClass, IDValue pID,
+            Collection<Class<?>> pLeftOutClasses) {
         final List<ObjInst> loaded = new ArrayList<>();
         ObjInst root = mSQLDataProvider.get(pClass, pID.getSimpleValue());
         // Built-in objects are tried only when the store has no object with the identifier.
@@ -59,7 +78,7 @@
             return loaded;
         }
         // Ownership references are collected once and reused at every level.
-        final List<RefDef> ownerships = ownerships();
+        final List<RefDef> ownerships = ownerships(pLeftOutClasses);
         List<ObjInst> level = List.of(root);
         while (!level.isEmpty()) {
             loaded.addAll(level);
@@ -75,15 +94,28 @@
                     next.addAll(mSQLDataProvider.findByKey(refDef.getFromClass(), refDef.getName(), ownerIDs));
                 }
             }
+            // A reference from a general class can still find objects of a left-out subclass. They
+            // go before the level is used, so that they do not act as owners in the next round.
+            next.removeIf(objInst -> isLeftOut(objInst.getObjClass(), pLeftOutClasses));
             level = next;
         }
         return loaded;
     }
 
-    private List<RefDef> ownerships() {
+    /**
+     * @return whether the class is one of the left-out classes or a subclass of one
+     */
+    private static boolean isLeftOut(Class<?> pClass, Collection<Class<?>> pLeftOutClasses) {
+        return pLeftOutClasses.stream().anyMatch(leftOut -> leftOut.isAssignableFrom(pClass));
+    }
+
+    /**
+     * @return the ownership references that can lead to objects that are not left out
+     */
+    private List<RefDef> ownerships(Collection<Class<?>> pLeftOutClasses) {
         final List<RefDef> ownerships = new ArrayList<>();
         for (RefDef refDef : mMetaModel.getRefDefs()) {
-            if (refDef.isOwnership()) {
+            if (refDef.isOwnership() && !isLeftOut(refDef.getFromClass(), pLeftOutClasses)) {
                 ownerships.add(refDef);
             }
         }
